Tidy up how the war packer handles web.xml, without changing its behaviour. The check that decides whether web.xml may be missing spells out the same version comparison twice, once for the ear version and once for the web version. The packing step tests the configured file several times behind a flag called b, and needs a comment to explain why that is null-safe. The path inside the archive is also written out twice. Each rule should be stated once and read plainly. Error messages, version precedence and packed content must stay exactly as they are.

The web.xml handling in packFiles does a simple job in a roundabout way. It looks up the entry at WEB-INF/web.xml, and if there is none it computes b as the negation of isJEE5(). Then come three separate conditions: b with a null file, b with something that is not a file, and finally a file that is non-null and really a file. The first two throw, the third adds the entry.

The awkward part is that the second condition dereferences webxmlFile without a null check of its own. It is safe, because a null file with b true has already thrown and a null file with b false stops at the short circuit. Somebody has had to write a comment to prove that. When a condition needs a proof next to it, the condition is in the wrong shape, and the name b does nothing to help the reader.

Seen from the outcome, there are only two cases. Either there is a usable file, and it is added, or there is none, and that is an error when web.xml is required and fine when it is not. If I ask about the usable file first, the null check and the isFile call sit together in one condition, and the rest is an else branch on whether the file is required. Which of the two messages applies then depends only on whether the file is null.

I put that decision into a private method, addWebxmlFile, which takes a boolean named required. packFiles then says only that when no entry exists at the path, web.xml is added, and that it is required unless isJEE5() is true. The IPackerEntry local goes away, since its only use is the null comparison, and its import goes with it.

One tempting simplification is to call isJEE5() only once the file turns out to be unusable, because the answer matters only then. I leave that alone. Today the build context is consulted whenever no entry exists at the path, even with a perfectly good file configured. If the context is absent or a version string is malformed, that call probably fails, and asking later would hide such a failure for some builds. Passing !isJEE5() as an argument keeps the evaluation where it is now, before any look at the file.

isJEE5 has the more obvious duplication. The ear branch builds a DecimalVersion for 5.0, another for the configured value, and returns whether the comparison is at least zero. The web branch does the same with 2.5. Only the two strings differ, yet the nested else and the trailing return false make it look as though there is more going on. A small static helper, isAtLeast, takes the version and the minimum and holds the comparison once.

I keep the two minimums as literals at the two calls. Each is used once, and next to dc_ear_version or dc_web_version its meaning is clear. Shared DecimalVersion constants would also work, but they would add state to the class to save very little. The archive path is a different matter: the lookup and the added entry must agree on it, because otherwise an entry already present would not be recognised. That deserves one private constant, WEBXML_PATH, beside WEBXML_FILE, which is a property name and easily confused with it.

The precedence between the versions has to survive the flattening. Take dc_ear_version 1.4, dc_web_version 2.5 and no configured file. Today the ear branch compares 1.4 with 5.0 and returns false, the web version is never read, b is true, and packing fails with "No web.xml file specified for war." With the new code, isAtLeast("1.4", "5.0") is returned straight away and is false, required is true, the file is null, and the same message is thrown.

Now take no ear version, dc_web_version 2.5 and a configured path that is a directory. Today isJEE5() is true, so b is false, both throwing conditions are skipped, the last condition fails on isFile(), and nothing is added before super.packFiles() runs. In the new code the usable-file condition fails in the same way, required is false, and the method returns without adding anything. With dc_web_version 2.4 instead, both versions throw "Web.xml is not a file: " followed by the absolute path.

With neither version set, the old method falls through to return false. The new last line yields false as well, because webVersion != null fails and isAtLeast is not called. The one mechanical difference is that an existing file under an older version is now probed with isFile() once instead of twice, which matters only if the file disappears between the two probes.

The comments need to follow the code. The example about 1.4 and 2.5 sits on packFiles, although the rule it illustrates lives in isJEE5, so I move it there and state the precedence next to it. packFiles gets a short description of what it does itself. The comments about the short circuit and about add storing the entry have no place left to stand; the first explains a puzzle that no longer exists, and the second is plain from the lookup just before.

Since this is a pure restructuring, a test should pin the outcomes rather than the new methods. Worth covering are an entry already present at the path, which must be kept even with a file configured, and a usable file, which must be added under both old and new versions. So are a null file and a directory, each with web.xml required and optional, with the exact messages checked. For the versions, the boundary values 5.0 and 2.5 must count as new enough, and an old ear version must win over a new web version.

@@ -10,7 +10,6 @@
 import com.sap.tc.buildplugin.BuildSessionManager;
 import com.sap.tc.buildplugin.api.IBuildContext;
 import com.sap.tc.buildplugin.pp.EntityFileListEntry;
-import com.sap.tc.buildplugin.pp.IPackerEntry;
 import com.sap.tc.buildplugin.pp.PackException;
 import com.sap.tc.buildplugin.pp.util.FileResource;
 import com.sap.tc.buildplugin.util.DecimalVersion;
@@ -28,6 +27,9 @@
 	private File webxmlFile;
 
 	protected static final String WEBXML_FILE = "webxml";
+
+	/** Path of web.xml inside the archive. */
+	private static final String WEBXML_PATH = "WEB-INF/web.xml";
 
 	public WarPacker() {
 		this.registerSupportedProperty(WEBXML_FILE);
@@ -57,49 +59,47 @@
 	}
 	
 	/**
-	 * Example: with dc_ear_version 1.4 the module is treated as older than Java EE 5 even if
-	 * dc_web_version is 2.5, because the web version is read only when no ear version is set; a
-	 * missing web.xml file is then an error.
+	 * Adds web.xml unless there already is an entry at its path, then continues as for a jar.
 	 */
 	protected void packFiles() throws PackException {
-		IPackerEntry webXMLentry = entries.get("WEB-INF/web.xml");
-		if (webXMLentry == null) {
-			boolean b = !isJEE5();
-			if (b && this.webxmlFile == null) {
-				throw new PackException("No web.xml file specified for war.");
-			}
-			// The webxml file can be null here only when b is false, and the short circuit then
-			// skips the isFile call.
-			if (b && !this.webxmlFile.isFile()) {
-				throw new PackException("Web.xml is not a file: "+ this.webxmlFile.getAbsolutePath());
-			}
-			if (this.webxmlFile != null && this.webxmlFile.isFile()) {
-				// Goes through add, which stores it because no entry exists at that path yet.
-				add(new EntityFileListEntry(new FileResource(this.webxmlFile), null, "WEB-INF/web.xml"));
-			}
+		if (entries.get(WEBXML_PATH) == null) {
+			addWebxmlFile(!isJEE5());
 		}
 
 		super.packFiles();
 	}	
 
 	/**
+	 * Adds the configured web.xml file. Without a usable file this is an error if web.xml is
+	 * required; otherwise nothing is added.
+	 */
+	private void addWebxmlFile(boolean required) throws PackException {
+		if (this.webxmlFile != null && this.webxmlFile.isFile()) {
+			add(new EntityFileListEntry(new FileResource(this.webxmlFile), null, WEBXML_PATH));
+		} else if (required) {
+			if (this.webxmlFile == null) {
+				throw new PackException("No web.xml file specified for war.");
+			}
+			throw new PackException("Web.xml is not a file: "+ this.webxmlFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * The web version is read only when no ear version is set. Example: with dc_ear_version 1.4
+	 * the module is treated as older than Java EE 5 even if dc_web_version is 2.5.
 	 * Returns false when the build context has neither an ear nor a web version.
 	 */
 	private boolean isJEE5() {
 		IBuildContext context = (IBuildContext)BuildSessionManager.getFromBuildSession(IBuildContext.class.getName());
 		String earVersion = context.getAsString("dc_ear_version");
-		if(earVersion != null) {
-			DecimalVersion fiveOh = new DecimalVersion("5.0");
-			DecimalVersion ev = new DecimalVersion( earVersion );
-			return ev.compareTo(fiveOh) >=0;		
-		} else {
-			String webVersion = context.getAsString("dc_web_version");
-			if(webVersion != null){
-				DecimalVersion twoFive = new DecimalVersion("2.5");
-				DecimalVersion ev = new DecimalVersion( webVersion );
-				return ev.compareTo(twoFive) >= 0;				
-			}
+		if (earVersion != null) {
+			return isAtLeast(earVersion, "5.0");
 		}
-		return false; 
+		String webVersion = context.getAsString("dc_web_version");
+		return webVersion != null && isAtLeast(webVersion, "2.5");
+	}
+
+	private static boolean isAtLeast(String version, String minimum) {
+		return new DecimalVersion(version).compareTo(new DecimalVersion(minimum)) >= 0;
 	}
 }
